When the user drags the player back to the very beginning of the video and then rotates the device, playback does not resume at the beginning. It jumps to the start position the screen was opened with, for example 90.5 s. A recorded position of exactly 0 is treated the same as "nothing recorded yet", so a deliberate return to the start is lost on every recreation. The last second actually played should always win over the requested start, including 0. A fragment that has not played anything yet should still honour the requested start.

Today the playback position lives in a single float, startPositionSeconds. The player listener's onCurrentSecond overwrites it with every reported second. onSaveInstanceState writes it under STATE_VIDEO_START_POSITION_MS, and onCreate reads it back with a default of 0. getStartPosition returns it only when it is not 0. Otherwise it converts the EXTRA_VIDEO_START_POSITION_MS argument from milliseconds to seconds. The field comment and the getStartPosition comment both admit this: 0 doubles as "no progress recorded", and a recorded 0 falls back to the argument.

That sentinel is the cause of the problem. Second 0 is a perfectly ordinary position for a user to be at, for instance after scrubbing back to replay the intro. Take a screen opened with 90500 ms. The user seeks back to the start, pauses and rotates. Now startPositionSeconds is 0, the saved bundle holds 0, and the recreated fragment calls loadVideo with 90.5 instead of 0. The user is thrown a minute and a half into the video they just rewound.

I want "has a position been recorded" to be its own piece of state rather than a special value of the position. A boolean, hasPlaybackPosition, is the plain way to say that, and getStartPosition checks it instead of comparing the float to 0. I considered switching the sentinel to a negative number or NaN instead. That would keep one field, but it would change the meaning of the float that is already stored under STATE_VIDEO_START_POSITION_MS, and a NaN comparison is easy to get wrong later. A separate flag leaves the stored float exactly as it is today.

Once 0 counts as a real position, one risk opens up that the sentinel was quietly hiding. Right after loadVideo is called with a start second, the player probably still reports 0 for a moment before the start position takes effect. If that early 0 were accepted and the device rotated at that instant, the recreated fragment would restart from the beginning. The old code would have resumed at the requested start. So I only accept a second while the player's last reported state is PLAYING or PAUSED. Those are the states in which the user is actually looking at that position. To do that, the listener keeps the last state from onStateChange in a field, playerState, which is null until the first report. Seconds reported while the player is unstarted, buffering or cued leave both the position and the flag untouched.

Saving and restoring need to carry the flag too. onSaveInstanceState adds a boolean under a new key, STATE_HAS_PLAYBACK_POSITION, next to the existing float, whose key and format stay as they are. onCreate now branches on whether a bundle exists. Without one, the position is 0 and the flag is false, which is the same starting point as today. With one, the float is read as before, and the flag is read if the bundle contains it. If the key is missing, as it would be in a bundle written before this change, I keep the old rule that a nonzero position counts as recorded. That way such a bundle behaves exactly as it does now.

Here are the examples under the new lines. Opened with 90500 ms, the user is paused at 0 and rotates. onCurrentSecond ran while playerState was PAUSED, so the flag is true and the position is 0. Both are saved and restored, and getStartPosition returns 0. Opened with 90500 ms, the device rotates before anything plays. The flag is false and getStartPosition returns 90500 / 1000f = 90.5, as it does today. A user paused at 42.3 gets 42.3 before and after the change.

A few edge cases remain. ENDED is not a recording state, but the listener finishes the activity on ENDED anyway, so nothing is lost there. After a seek the player probably passes through BUFFERING. Seconds reported then are ignored, and the previous recorded value stays until PLAYING resumes, which is at most a moment stale. playerState is per fragment instance. A fragment recreated by rotation starts with null and waits for the new player's first state report before it records anything.

Callers are unaffected. The activity builds the fragment through Companion.newInstance with the same three arguments, and none of the argument keys or the accessors for video id and title change. The error dialog path, the event bus registration and the orientation handling in setupPlayer, setupToolbar and applyWindowMode are untouched.

The comments have to follow the code. The field comment on startPositionSeconds currently says 0 means nothing has been recorded, and the getStartPosition comment says a recorded 0 falls back to the argument. Both would become false, so I rewrite them to say the position is meaningful only when the flag is set and that 0 is honoured. The "Save the last play position" comment in onCurrentSecond gains the reason for the state check.

A test should pin down four cases. First, a fragment whose listener saw PAUSED followed by onCurrentSecond(0), then saved and recreated, reports a start position of 0 rather than the argument. Second, a fragment that only saw onCurrentSecond(0) while no state or BUFFERING had been reported still reports the argument converted to seconds. Third, a bundle holding only the float key with 42.3 restores 42.3. Fourth, a bundle holding only the float key with 0 falls back to the argument, matching today's behaviour for such bundles.

@@ -53,9 +53,19 @@
     private ConstraintLayoutBinding binding;
 
     /**
-     * In seconds; 0 means no playback progress has been recorded yet.
+     * In seconds; meaningful only when hasPlaybackPosition is true, so 0 is a valid position.
      */
     private float startPositionSeconds; // used to restore the playing position
+
+    /**
+     * Whether startPositionSeconds holds a second reported during actual playback.
+     */
+    private boolean hasPlaybackPosition;
+
+    /**
+     * The last state reported by the player, or null before the first report.
+     */
+    private PlayerState playerState;
 
     private HashMap _$_findViewCache;
 
@@ -69,11 +79,11 @@
     }
 
     /**
-     * Prefers the last recorded second; otherwise converts the argument from milliseconds, e.g.
-     * 90500 ms becomes 90.5 s. A recorded value of exactly 0 also falls back to the argument.
+     * Prefers the last recorded second, including 0 when the user went back to the beginning;
+     * otherwise converts the argument from milliseconds, e.g. 90500 ms becomes 90.5 s.
      */
     private float getStartPosition() {
-        if (startPositionSeconds != 0) {
+        if (hasPlaybackPosition) {
             return startPositionSeconds;
         }
 
@@ -169,6 +179,11 @@
      */
     private static final String STATE_VIDEO_START_POSITION_MS = "YoutubePlayerFullscreenFragment.STATE_VIDEO_START_POSITION_MS";
 
+    /**
+     * Bundle key for hasPlaybackPosition across recreation.
+     */
+    private static final String STATE_HAS_PLAYBACK_POSITION = "YoutubePlayerFullscreenFragment.STATE_HAS_PLAYBACK_POSITION";
+
     private static final String TAG_ERROR_DIALOG = "YoutubePlayerFullscreenFragment.TAG_ERROR_DIALOG";
 
     private final AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
@@ -177,13 +192,18 @@
         public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
             super.onCurrentSecond(youTubePlayer, second);
 
-            // Save the last play position
-            startPositionSeconds = second;
+            // Save the last play position, but only while the video is playing or paused: before
+            // that the player may still report 0 from before the start position is applied.
+            if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED) {
+                startPositionSeconds = second;
+                hasPlaybackPosition = true;
+            }
         }
 
         @Override
         public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
             super.onStateChange(youTubePlayer, state);
+            playerState = state;
 
             if (state == PlayerState.ENDED) {
                 Activity activity = getActivity();
@@ -216,8 +236,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore state.
-        startPositionSeconds = savedInstanceState != null ? savedInstanceState.getFloat(STATE_VIDEO_START_POSITION_MS, 0) : 0;
+        // Restore state. A bundle without the flag treats a nonzero position as recorded, as before.
+        if (savedInstanceState != null) {
+            startPositionSeconds = savedInstanceState.getFloat(STATE_VIDEO_START_POSITION_MS, 0);
+            hasPlaybackPosition = savedInstanceState.containsKey(STATE_HAS_PLAYBACK_POSITION)
+                    ? savedInstanceState.getBoolean(STATE_HAS_PLAYBACK_POSITION)
+                    : startPositionSeconds != 0;
+        } else {
+            startPositionSeconds = 0;
+            hasPlaybackPosition = false;
+        }
     }
 
     @Override
@@ -252,6 +280,7 @@
 
         // Save state.
         outState.putFloat(STATE_VIDEO_START_POSITION_MS, startPositionSeconds);
+        outState.putBoolean(STATE_HAS_PLAYBACK_POSITION, hasPlaybackPosition);
     }
 
     @Override
